Simplify how the point system screen applies its dark and light look. Today the whole styling routine is written out twice, once per mode, so every container, the tab strip, both titles and the back icon are styled by two parallel copies that differ only in a few colours and drawables. Any new view or restyling has to be done in both, and a missed copy leaves one mode looking wrong. We want each element styled in one place, with the differences between modes easy to see. Both modes must look exactly as they do now.

applyTheme reads the IS_DARK_MODE_ON flag and then splits into two long branches. Each branch makes the same calls in the same order: three layout backgrounds, the pager background, the tab strip drawable, the tab text colours, the selected tab indicator, the two title colours and the back icon filter. Nothing is done in one mode that is not also done in the other. The only thing that varies is which resource or colour string is passed.

That is the cause of the awkwardness. The branch sits around the actions, when it really belongs around the values. To learn how light mode differs from dark mode, I have to compare some twenty lines against some twenty others by eye, and the compiler gives no help if one side gains a call that the other lacks. Since the method paints over whatever the previous mode left behind, a call missing from one side would also let a stale colour survive a switch of theme.

Comparing the two sides, the real differences come down to five choices. The flat background is R.color.darkBg or R.color.white. The tab strip drawable is gradient_bg_no_curve_dark or gradient_bg_no_curve. The selected tab text is #ffffff or #000000. The titles take R.color.white or android.R.color.black, and the icon takes android.R.color.white or android.R.color.black. The unselected tab text is #767676 on both sides, so it is no choice at all and can stay a plain argument.

So I read the flag once into a local, pick those five values at the top of applyTheme, and then run a single sequence of styling calls. The existing remarks on the tab strip and on SRC_IN remain true, and they now describe the only copy of the code they sit beside, where before they were attached to the dark side alone.

There is a trap in the icon and title colours. In dark mode the titles use the app's own R.color.white while the icon uses the platform's android.R.color.white. They are probably the same shade, but the app resource can be redefined and the platform one cannot be changed from here. Folding them into one foreground value would look tidier and would quietly tie the icon to the app resource, so I keep titleRes and iconRes apart even though they agree in light mode.

The second trap is the tab indicator. setSelectedTabIndicator is given a resource id, R.color.darkBg or R.color.white, whereas setBackgroundColor is given the resolved colour from ContextCompat.getColor. Both are plain Int, so passing the wrong one would compile and then fail or misbehave when the value is treated as a resource. That is why I hold backgroundRes and backgroundColor as two names: the id goes to the indicator, and the resolved colour goes to the layouts and the pager.

The same repetition exists on a smaller scale in the fields. bgLayout, toolbarLayout and backgroundLayout are private, each is looked up once, and each is only ever given the flat background. Three nullable properties with three safe calls say less than one list of views that share a background. I therefore keep them together as themedContainers, filled where the lookups happen now. With the properties gone, LinearLayout and RelativeLayout are no longer needed as imports and View takes their place.

The nullable properties did have one useful effect: a layout that is not found is skipped by the safe call and nothing throws. Building the list with listOfNotNull keeps that, because an absent view simply does not enter it. Starting the property as an empty list likewise matches the old null starting value, so running the method before the lookups would still do nothing for these three. Looking them up as View does relax one thing: swapping one of these layouts for another widget type would no longer fail on a cast. Only the background is set on them, so I see no loss in that.

I leave viewPager out of the list. It is a lateinit property with its own type, and applyTheme already uses it directly, so one explicit call next to the loop is clearer than holding the same view in two places. Title, subtitle and backIcon also stay as they are, since each needs something other than the flat background and two titles do not justify a collection.

I also considered a small palette type with one instance per mode. It would put the values side by side, but it brings a declaration, a constructor and two instances for five values that one method uses. Another option is to keep both branches and have them call a helper with a long parameter list, where several neighbouring Int arguments could easily be swapped unnoticed. Named locals, each with its own if, show each pair on a single line and need neither.

Take the flag as true. At present the three layouts and the pager get darkBg, the strip gets gradient_bg_no_curve_dark, tab text is #767676 with #ffffff when selected, the titles are R.color.white and the icon is android.R.color.white. With the new form isDark is true, each choice takes its first value, and the same calls receive the same arguments. If the flag has never been stored, the default passed is still true, so that case lands here too.

Take the flag as false. Now the layouts and pager get R.color.white, the strip gets gradient_bg_no_curve, selected tab text is #000000, and titles and icon are android.R.color.black. The new form picks the second value in every pair and arrives at the same result. Because the values are locals computed on each call, a flag that changes between two calls is picked up on the next one, exactly as before.

HomeFragment and LeaderboardFragment open this screen with a plain Intent on the class, and nothing about that is affected. A test worth having would run the screen once with the flag true and once with it false, and check the layout backgrounds, both title colours, the tab text colours and the icon filter in each. Toggling from dark to light on the same instance deserves its own case, since it shows that every element is repainted and none keeps its earlier colour.

@@ -10,8 +10,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,9 +29,8 @@
      */
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
-    private var bgLayout: LinearLayout? = null
-    private var toolbarLayout: LinearLayout? = null
-    private var backgroundLayout: RelativeLayout? = null
+    // The layouts that only take the flat background color of the current mode.
+    private var themedContainers: List<View> = emptyList()
     private var title: AppCompatTextView? = null
     private var subtitle: AppCompatTextView? = null
     private var backIcon: AppCompatImageView? = null
@@ -46,9 +44,11 @@
             getString(R.string.rules)
         )
         backIcon = findViewById(R.id.ivBack)
-        bgLayout = findViewById(R.id.llBg)
-        toolbarLayout = findViewById(R.id.llToolbar)
-        backgroundLayout = findViewById(R.id.rlBg)
+        themedContainers = listOfNotNull(
+            findViewById<View>(R.id.llBg),
+            findViewById<View>(R.id.llToolbar),
+            findViewById<View>(R.id.rlBg)
+        )
         viewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
         title = findViewById(R.id.tvTitle)
@@ -76,50 +76,34 @@
     }
 
     private fun applyTheme() {
-        if (PrefsStore.getInstance()!!.getBooleanOrDefault("IS_DARK_MODE_ON", true)) {
+        val isDark = PrefsStore.getInstance()!!.getBooleanOrDefault("IS_DARK_MODE_ON", true)
+        // Only these values differ between the two modes; the calls below are the same for both.
+        val backgroundRes = if (isDark) R.color.darkBg else R.color.white
+        val tabStripRes =
+            if (isDark) R.drawable.gradient_bg_no_curve_dark else R.drawable.gradient_bg_no_curve
+        val selectedTabColor = Color.parseColor(if (isDark) "#ffffff" else "#000000")
+        val titleRes = if (isDark) R.color.white else android.R.color.black
+        val iconRes = if (isDark) android.R.color.white else android.R.color.black
 
-            bgLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
-            toolbarLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
-            backgroundLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
-            viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
-            // The tab strip takes a drawable background instead of a flat color. Unselected tab
-            // text is gray and the selected tab is white in dark mode, or black in light mode.
-            tabLayout.setBackgroundResource(R.drawable.gradient_bg_no_curve_dark)
-            tabLayout.setTabTextColors(
-                Color.parseColor("#767676"), Color.parseColor("#ffffff")
-            )
-            tabLayout.setSelectedTabIndicator(R.color.darkBg)
+        val backgroundColor = ContextCompat.getColor(this, backgroundRes)
+        themedContainers.forEach { it.setBackgroundColor(backgroundColor) }
+        viewPager.setBackgroundColor(backgroundColor)
+        // The tab strip takes a drawable background instead of a flat color. Unselected tab
+        // text is gray and the selected tab is white in dark mode, or black in light mode.
+        tabLayout.setBackgroundResource(tabStripRes)
+        tabLayout.setTabTextColors(Color.parseColor("#767676"), selectedTabColor)
+        // The indicator takes the resource id, not the resolved color.
+        tabLayout.setSelectedTabIndicator(backgroundRes)
 
-            title?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            subtitle?.setTextColor(ContextCompat.getColor(this, R.color.white))
+        val titleColor = ContextCompat.getColor(this, titleRes)
+        title?.setTextColor(titleColor)
+        subtitle?.setTextColor(titleColor)
 
-            // SRC_IN tints only the icon's opaque pixels, so it keeps its shape and takes the text
-            // color.
-            backIcon?.setColorFilter(
-                ContextCompat.getColor(
-                    this, android.R.color.white
-                ), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            bgLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            toolbarLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            backgroundLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            tabLayout.setBackgroundResource(R.drawable.gradient_bg_no_curve)
-            tabLayout.setTabTextColors(
-                Color.parseColor("#767676"), Color.parseColor("#000000")
-            )
-            tabLayout.setSelectedTabIndicator(R.color.white)
-
-            title?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            subtitle?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-
-            backIcon?.setColorFilter(
-                ContextCompat.getColor(
-                    this, android.R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            )
-        }
+        // SRC_IN tints only the icon's opaque pixels, so it keeps its shape and takes the text
+        // color.
+        backIcon?.setColorFilter(
+            ContextCompat.getColor(this, iconRes), PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
